The status download info lookup accepts any reply that has its four fields, even when their values contradict each other or cannot describe a real file. A chunk count too small for the file size, a zero chunk size or a checksum that is not a SHA-256 digest all reach the caller as good information, so the mistake can only show up during or after the transfer. Such replies should be treated like the other failures: the lookup returns null and logs which value was wrong. Consistent replies must give exactly the result they give today.

The function reads `size`, `sha256`, `chunk_size` and `total_chunks` from the JSON and passes them straight into `NetworkService.DownloadInfo`. The only check is the one the JSON getters make: a field that is absent, or cannot be converted, throws, and the outer catch logs the exception and yields null. Whether the four values fit together is never asked. Yet they are tightly related, because the chunk count follows from the size and the chunk size, and the digest has a fixed shape. This is the first spot where all four are together, before any media bytes are fetched, so it is the natural place to compare them.

Take a reply with `size` 10000000, `chunk_size` 4194304 and `total_chunks` 2. Today it becomes a `DownloadInfo` with exactly those numbers, although two chunks cover only 8388608 bytes and the last 1611392 bytes belong to no chunk. A downloader that loops over `totalChunks` would probably fetch a truncated file and learn of it only when the SHA-256 fails to match. With the check, the expected count is (10000000 - 1) / 4194304 + 1, which is 3, so the lookup logs `total_chunks=2, expected 3` and returns null. The same reply with `total_chunks` 3 still produces the same `DownloadInfo` as now.

The getters also hide two kinds of bad value. On Android, `getInt` narrows a larger number without complaint, so a `chunk_size` of 4294967296 comes out as 0. And `getString` turns a JSON null into the text "null", which then passes as a checksum. I therefore read both chunk fields with `getLong`, check their range, and convert to `Int` only once they are known to fit. The digest must be 64 hexadecimal characters, which rejects "null" as well as an empty string. I accept both letter cases and hand the string on untouched, because changing its case could upset whatever compares it later.

I considered repairing the values instead, for example by computing `totalChunks` from the other two fields. That would hide a disagreement with the backend: if the count is wrong, I have no way to tell whether the size or the chunk size is the faulty one. Null is already the answer for a failed lookup, so rejecting the reply needs no new result type and no work from callers. Throwing from the check would also end in null through the outer catch, but it would log a stack trace for what is simply a bad reply. A warning that names the offending value is more useful.

The arithmetic needs some care. The last chunk may be shorter than the rest, so the division has to round up, and the form (size - 1) / chunkSize + 1 does that without the overflow that adding `chunkSize` to a huge `size` could cause. It relies on both numbers being positive, so those checks come first, and they also rule out a division by zero. A size of zero is rejected too, since an empty file holds no media to download. A matching count can still exceed the `Int` range when the chunks are tiny, so that gets its own check.

One assumption still has to be checked against the backend: that it counts a short final chunk and adds no extra chunk when the size is an exact multiple. With `size` 8388608 and `chunk_size` 4194304 I expect 2, and a server that reports 3 there would now be refused. The early return sits inside the inner try, so the existing finally block still runs on that path. The comments that list the cases returning null need to mention the new one.

Tests should pin down the exact multiple, the short last chunk, a file smaller than one chunk, and counts one too low and one too high. They should also cover a zero or negative size and chunk size, a chunk size above the `Int` range, and a digest that is null, 63 characters long or contains a non-hexadecimal letter. An uppercase digest should come back unchanged. Each rejected case should return null rather than throw.

@@ -2,7 +2,8 @@
  * Asks the backend for a status media file's size, SHA-256, chunk size and chunk count before the
  * file is downloaded, running on the IO dispatcher. The token is sent both as a Bearer header and
  * as an auth_token cookie. A non-200 reply returns null after its error body is logged. I/O errors
- * and JSON with missing fields also return null after logging.
+ * and JSON with missing fields also return null after logging. So does a reply whose values
+ * contradict each other, such as a chunk count that does not match the file size.
  */
 package net.evlania.dubaiapp.network
 
@@ -15,6 +16,8 @@
  * GET /status_download_info?media_url={mediaUrl}
  *
  * Returns the media file's total size, its SHA-256, the chunk size and the chunk count.
+ * The values are checked against each other first; null means the lookup failed or the reply
+ * cannot describe a downloadable file.
  * Auth: Bearer token + Cookie: auth_token={token}
  */
 suspend fun NetworkService.fetchStatusDownloadInfo(mediaUrl: String, token: String): NetworkService.DownloadInfo? = withContext(Dispatchers.IO) {
@@ -47,11 +50,23 @@
         Log.d("StoryFlow", "📦 info response body: ${json.take(200)}")
 
         val o = JSONObject(json)
+        val size        = o.getLong("size")
+        val sha256      = o.getString("sha256")
+        // Read as Long so that a value beyond the Int range is rejected instead of wrapping around.
+        val chunkSize   = o.getLong("chunk_size")
+        val totalChunks = o.getLong("total_chunks")
+
+        val problem = findDownloadInfoProblem(size, sha256, chunkSize, totalChunks)
+        if (problem != null) {
+            Log.w("StoryFlow", "⚠️ status_download_info unusable reply: $problem")
+            return@withContext null
+        }
+
         NetworkService.DownloadInfo(
-            size        = o.getLong("size"),
-            sha256      = o.getString("sha256"),
-            chunkSize   = o.getInt("chunk_size"),
-            totalChunks = o.getInt("total_chunks")
+            size        = size,
+            sha256      = sha256,
+            chunkSize   = chunkSize.toInt(),
+            totalChunks = totalChunks.toInt()
         )
         } finally {
             // Runs on every exit from the inner block, including a JSON parse exception, so the
@@ -63,3 +78,20 @@
         null
     }
 }
+
+/**
+ * Checks that the values describe a file that can be fetched in chunks and then verified.
+ * Returns a short text naming the first bad value, or null when everything fits together.
+ */
+private fun findDownloadInfoProblem(size: Long, sha256: String, chunkSize: Long, totalChunks: Long): String? {
+    if (size <= 0) return "size=$size"
+    if (chunkSize <= 0 || chunkSize > Int.MAX_VALUE) return "chunk_size=$chunkSize"
+
+    // The last chunk may be shorter than the others, so the division rounds up.
+    val expectedChunks = (size - 1) / chunkSize + 1
+    if (totalChunks != expectedChunks) return "total_chunks=$totalChunks, expected $expectedChunks"
+    if (totalChunks > Int.MAX_VALUE) return "total_chunks=$totalChunks is too large"
+
+    if (!sha256.matches(Regex("[0-9a-fA-F]{64}"))) return "sha256=${sha256.take(80)}"
+    return null
+}
